The installed-apps screen only refreshes its list when it resumes. If an uninstall finishes after the user is already back on the screen, the removed app stays listed and can still be tapped. The list should drop an app as soon as it is removed while the screen is open.

onResume is where this screen refreshes: it reads getAppList into mList and hands that to the adapter. The comment there assumes that an app removed on the uninstall screen is already gone when the user returns. Android does not promise that. The system can close its prompt and carry on removing the package in the background, so onResume may read the list while the app is still installed, and in this method nothing reads it again until the next resume.

A delayed second read after resuming would be a guess at how long removal takes. The platform already announces the event with ACTION_PACKAGE_REMOVED, so I listen for that and repeat the same two steps onResume performs. The filter needs the "package" data scheme, otherwise these broadcasts never match. I register in onStart and unregister in onStop: the receiver is then active before onResume takes its reading, which leaves no gap between the two, and it stays active while the activity is merely paused behind a prompt. A removal that lands while the screen is stopped is picked up by the reload in onResume, which stays as it is.

An app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. Reloading then could make an app vanish that is about to come back, so the receiver ignores that case. The adapter call keeps its null-safe form, so a broadcast that arrives before the adapter exists only refreshes mList.

Take apps A and B, with B's removal completing just after onResume. Today the list reads A, B and stays so until another resume; with the receiver it becomes A when the broadcast arrives. If B is only being updated, the removal broadcast leaves A, B alone. A test should pin down both cases, plus that no reload happens after onStop. MenuFragment starts the activity without extras, and that keeps working unchanged.

@@ -7,7 +7,10 @@
  */
 package com.solviren.wwhxyesks.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -59,6 +62,28 @@
         mAdapter?.setList(mList)
     }
 
+    // An uninstall can finish after onResume has already read the list, so the list is read again
+    // when the system reports the removal. An app update also sends this broadcast and is ignored.
+    private val removedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            mList = getAppList(this@AppListActivity)
+            mAdapter?.setList(mList)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(removedReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(removedReceiver)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
